The example host's remote REST service can run over TLS, but it never asks the caller for a certificate. The trust store that the host builds is only ever used by clients. So no job can show an outbound call that authenticates with a client certificate next to its SAML header, and nothing records which certificate a caller presented.

The service should optionally demand a client certificate that the host's trust store trusts, and keep the presented subject alongside the header. Jobs also need a ready TLS context for calling it, with or without the host key. Existing calls must behave as they do today.

Today `restService(boolean tls, String headerName)` builds either a plain `HttpServer` or an `HttpsServer`. In the TLS case it loads the PKCS12 key store into a `KeyManagerFactory` and calls `context.init(kmf.getKeyManagers(), null, null)`. It then hands that context to a plain `HttpsConfigurator`. The trust managers are null, and the configurator applies the context's default parameters, which never require or request client authentication. The handler copies one header into `received_`, prints it and answers "ok". The server never asks who is at the other end of the TLS session.

That leaves a gap in what the host can demonstrate. `stores()` produces a key store holding the server key and a trust store that trusts exactly that certificate. `bindJsseDomain` binds a JBoss JSSE domain carrying both stores. A client that takes its key managers from such a domain would present the host key as its own certificate, and the trust store would accept it. The pieces for mutual TLS are already made, but the service side throws the trust store away. A job that wants to show an outbound call authenticated by certificate as well as by SAML header has no service to talk to. It also has nothing to check against afterwards.

What I want is a service that, on request, demands a client certificate verified against the host's trust store. It should remember the subject of that certificate the same way it remembers the header. It should also offer a matching client-side `SSLContext`, so a job can make such a call without repeating the key store loading code.

The existing two-argument `restService` is called by the outbound and WebSphere jobs, and tests read `received_` after it. So that signature must stay and must do exactly what it does now. I keep it as a thin delegate to a new three-argument form, `restService(tls, clientAuth, headerName)`, with `clientAuth` false. The new form is where the work happens. Making `clientAuth` a separate boolean mirrors how `tls` is already passed. Requesting client auth without TLS makes no sense, so the new form rejects that pairing with an `IllegalArgumentException` before binding any socket.

On the server side the TLS branch changes in two ways. First, the trust managers passed to `context.init` come from the trust store when `clientAuth` is set, and stay null otherwise. With null, JSSE falls back to the default trust managers, which is today's behaviour for the existing callers. Second, the `HttpsConfigurator` gets an anonymous subclass that overrides `configure(HttpsParameters)`. The base implementation sets the context's default `SSLParameters`. My override takes those same defaults, calls `setNeedClientAuth(clientAuth)` and sets them. With `clientAuth` false this equals what the base class does, so the non-mutual TLS path keeps its handshake.

I choose `setNeedClientAuth` over `setWantClientAuth` on purpose. With "want", a caller without a certificate would still get through with a null subject. The whole point of the mode is that an unauthenticated caller must fail the handshake. "Need" gives the demonstration a sharp edge: call without a key and the connection breaks, call with the host key and the header arrives.

Loading a PKCS12 file now happens in three spots: the server key managers, the server trust managers and the client context. So I pull the existing `KeyStore.getInstance("PKCS12")` / `FileInputStream` / `load` sequence out of `restService` into a package-private `load(File)` helper. It uses the same `PASSWORD` and the same try-with-resources style. A small `trustManagers()` helper then builds a `TrustManagerFactory` with the default algorithm over `load(trustStore_)`. Both helpers rely on `stores()` having run, and every caller calls `stores()` first.

For the caller's identity, I add a second volatile static, `client_`, next to `received_`. The handler sets it on every request from a `clientSubject(HttpExchange)` helper. For a plain `HttpExchange`, meaning the non-TLS service, it returns null. For an `HttpsExchange` it asks the SSL session for peer certificates. If the first one is an `X509Certificate`, it returns `getSubjectX500Principal().getName()`. When the session has no verified peer, which is every TLS session where `clientAuth` is false, `getPeerCertificates` throws `SSLPeerUnverifiedException`. The helper turns that into null. The lambda handler therefore gets no new checked exception, and the existing services simply report null for `client_`. The handler prints one extra line only when a subject is present, so the output of the existing jobs does not change.

Take the outbound job's TLS service as an example. Today it is `restService(true, header)` and a caller using the JSSE domain. The handshake never asks for a certificate, `received_` gets the SAML header, and the output is the single "REST service got ..." line. Under the new code the same call goes through the delegate with `clientAuth` false. The handshake and the printed line are unchanged, and `client_` is null.

Now take `restService(true, true, header)` called through a connection built from `clientContext(true)`. The client offers the "server" key pair, whose certificate has the dname `CN=127.0.0.1`. The server's trust managers trust that certificate, so the handshake completes. `client_` becomes "CN=127.0.0.1", and a second line "REST service's caller presented CN=127.0.0.1" follows the header line. With `clientContext(false)` against the same service, the client offers no certificate, the server needs one, and the handshake fails. The handler never runs, and `received_` and `client_` keep their previous values.

`clientContext(boolean withKey)` is the client counterpart. It calls `stores()`, optionally builds key managers from the key store, always builds trust managers from the trust store, and returns a TLS context. Trusting only the host's store, instead of the JVM default, matches the service's self-signed certificate with SAN `ip:127.0.0.1`. A job can therefore open an `HttpsURLConnection` to 127.0.0.1 without touching global defaults. I do not change `bindJsseDomain`. The domain already carries the same key store, so a connector that uses it for outbound calls should probably present the host key too. That still has to be confirmed per connector, which is a matter for the jobs.

The comments need to follow. The class comment names the remote REST service; I extend it to mention client certificates and the callers' TLS context. The comment on the stores gains a sentence saying the same key doubles as the client key that the trust store accepts. The old `restService` comment stays accurate for the delegate, and I add that its callers need no certificate. The new overload gets its own comment describing `clientAuth` and the kept subject. The new imports are `HttpExchange`, `HttpsExchange`, `HttpsParameters`, `Certificate`, `X509Certificate`, `KeyManager`, `SSLParameters`, `SSLPeerUnverifiedException`, `TrustManager` and `TrustManagerFactory`, all from the JDK or the built-in HTTP server already in use.

A test should pin several things. The two-argument service still accepts a caller without a certificate and leaves `client_` null. The mutual service records "CN=127.0.0.1" for a caller using `clientContext(true)`. A caller using `clientContext(false)` gets an `IOException` from the connection while `received_` keeps its previous value. `restService(false, true, ...)` throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 package com.sylatix.example;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
+import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
@@ -12,13 +15,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.security.auth.Subject;
 
 import org.jboss.security.JBossJSSESecurityDomain;
@@ -29,18 +39,25 @@
 
 /**
  * The host's parts that several jobs share: key stores, the JBoss security context of the caller,
- * a security domain's JSSE binding, SAML assertions and the remote REST service.
+ * a security domain's JSSE binding, SAML assertions, the remote REST service (with or without client
+ * certificates) and the TLS context of its callers.
  */
 public class Host {
 
 	static final String PASSWORD = "changeit";
 
-	/** The stores made by {@link #stores()}: a key store with the server key, a trust store with its certificate. */
+	/**
+	 * The stores made by {@link #stores()}: a key store with the server key, a trust store with its certificate.
+	 * The same key serves as the client key of a caller, since the trust store trusts it.
+	 */
 	public static File keyStore_;
 	public static File trustStore_;
 
 	/** The SAML header that the remote REST service received last. */
 	public static volatile String received_;
+
+	/** The subject of the certificate that the remote REST service's last caller presented, or null without one. */
+	public static volatile String client_;
 
 	/** Makes a key store and a trust store with keytool, once. */
 	public static synchronized void stores() throws Exception {
@@ -145,30 +162,51 @@
 
 	/**
 	 * Starts the remote REST service on 127.0.0.1: over TLS with the key store when tls is set. It
-	 * prints and keeps the header named by saml.http.header.name, and answers "ok".
+	 * prints and keeps the header named by saml.http.header.name, and answers "ok". Its callers need
+	 * no certificate of their own.
 	 */
 	public static HttpServer restService(boolean tls, final String headerName) throws Exception {
+		return restService(tls, false, headerName);
+	}
+
+	/**
+	 * Starts the remote REST service on 127.0.0.1: over TLS with the key store when tls is set, and
+	 * then, when clientAuth is set, only for callers that present a certificate the trust store
+	 * trusts. It prints and keeps the header named by saml.http.header.name and the subject of the
+	 * caller's certificate, and answers "ok".
+	 */
+	public static HttpServer restService(boolean tls, final boolean clientAuth, final String headerName) throws Exception {
+		if (clientAuth && !tls) {
+			throw new IllegalArgumentException("Client certificates need TLS");
+		}
 		InetSocketAddress address = new InetSocketAddress("127.0.0.1", 0);
 		HttpServer server;
 		if (tls) {
 			stores();
-			KeyStore keys = KeyStore.getInstance("PKCS12");
-			try (InputStream in = new FileInputStream(keyStore_)) {
-				keys.load(in, PASSWORD.toCharArray());
-			}
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(keys, PASSWORD.toCharArray());
+			kmf.init(load(keyStore_), PASSWORD.toCharArray());
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(kmf.getKeyManagers(), null, null);
+			context.init(kmf.getKeyManagers(), clientAuth ? trustManagers() : null, null);
 			HttpsServer https = HttpsServer.create(address, 0);
-			https.setHttpsConfigurator(new HttpsConfigurator(context));
+			https.setHttpsConfigurator(new HttpsConfigurator(context) {
+				@Override
+				public void configure(HttpsParameters params) {
+					SSLParameters parameters = getSSLContext().getDefaultSSLParameters();
+					parameters.setNeedClientAuth(clientAuth);
+					params.setSSLParameters(parameters);
+				}
+			});
 			server = https;
 		} else {
 			server = HttpServer.create(address, 0);
 		}
 		server.createContext("/", exchange -> {
 			received_ = exchange.getRequestHeaders().getFirst(headerName);
+			client_ = clientSubject(exchange);
 			System.out.println("REST service got " + headerName + ": " + received_);
+			if (client_ != null) {
+				System.out.println("REST service's caller presented " + client_);
+			}
 			byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -187,4 +225,52 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * A TLS context for callers of the remote REST service: it trusts the trust store and, when
+	 * withKey is set, presents the key store's key as the client certificate.
+	 */
+	public static SSLContext clientContext(boolean withKey) throws Exception {
+		stores();
+		KeyManager[] keyManagers = null;
+		if (withKey) {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(load(keyStore_), PASSWORD.toCharArray());
+			keyManagers = kmf.getKeyManagers();
+		}
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keyManagers, trustManagers(), null);
+		return context;
+	}
+
+	/** Loads one of the PKCS12 stores made by {@link #stores()}. */
+	static KeyStore load(File file) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(file)) {
+			store.load(in, PASSWORD.toCharArray());
+		}
+		return store;
+	}
+
+	private static TrustManager[] trustManagers() throws Exception {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(load(trustStore_));
+		return tmf.getTrustManagers();
+	}
+
+	/** The subject of the certificate that the caller of an exchange presented, or null without one. */
+	private static String clientSubject(HttpExchange exchange) {
+		if (!(exchange instanceof HttpsExchange)) {
+			return null;
+		}
+		try {
+			Certificate[] chain = ((HttpsExchange) exchange).getSSLSession().getPeerCertificates();
+			if (chain.length > 0 && chain[0] instanceof X509Certificate) {
+				return ((X509Certificate) chain[0]).getSubjectX500Principal().getName();
+			}
+			return null;
+		} catch (SSLPeerUnverifiedException e) {
+			return null;
+		}
+	}
 }
